The dashboard only starts a marketing-plan sync when its view is created, on pull-to-refresh, or when the user retries after a switcher error. Someone who leaves the app and comes back hours later still sees the old sales, storage and seeded-acres figures, and nothing prompts a refresh. Returning to the dashboard should start a sync by itself once the last one it started is at least 15 minutes old. If such an automatic refresh fails, figures already loaded should stay on screen alongside the usual error message. Failures of the other syncs should still clear the sections.

The fragment calls `viewModel.syncMarketingPlans()` from three places: the end of `onViewCreated`, the swipe-refresh listener, and the retry action passed to `displayResult`. None of them runs when the user simply comes back to a dashboard whose view still exists. In that case only `onStart` runs, and all it does today is register the indicator observer on the adapter. The figures can therefore be many hours old, and the user has to think of pulling to refresh.

The natural hook is `onStart`, because it runs on every return to the screen and also once after the view is first created. A sync on every `onStart` would be too eager, since a quick switch to another app and back would trigger one, and so would the first start right after `onViewCreated` has already begun a sync. I need an age check, so the fragment has to remember when it last started a sync.

I considered a repeating timer that syncs while the dashboard is open. That would change figures while somebody is reading them and would generate traffic on a screen that is merely left on. Refreshing on return covers the real gap, and pull-to-refresh already serves the person who stays on the screen.

The `lastUpdatedTime` value behind the last-updated label looks like another candidate for the age check. The fragment only passes it to a validity check and a formatter, though, and it can be invalid, in which case the label shows the "never" text. Building arithmetic on it would mean assuming its format. Recording the moment this fragment starts a sync is simpler and always defined by the time `onStart` runs.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `uptimeMillis` would stop during deep sleep and make old figures look recent, and `System.currentTimeMillis()` can jump when the user or the network changes the time.

All three existing calls and the new one go through one helper, `startSync`, which stores the time and then calls the view model. If the recording were left to each call site, a pull-to-refresh could easily be forgotten, and the next return would sync again for no reason. A sync started by some other part of the app is not recorded, and the worst result of that is one extra sync on return.

The failure path needs more care than the trigger. Today the error callback always calls `setData(FarmOverview.EMPTY_FARM_OVERVIEW)` and then shows the snackbar. That is a deliberate choice for a refresh the user asked for. With an automatic sync it would be harmful: someone with no connection who opens the app to check a number would see the figures vanish because of a refresh they never requested.

So `startSync` also takes a `SyncTrigger`, and `handleOverviewError` skips the clearing when the last trigger is `AUTOMATIC` and an overview has been loaded into this view. The snackbar still appears in both cases. I do not want to hide the failure, because the user should know that the figures are not fresh, and the message also covers a failing sync started from elsewhere after an automatic one.

The second half of that condition matters. Suppose the first sync never delivers an overview, the user leaves, and the automatic sync on return fails as well. No loaded overview has been bound to the sections yet, so there is nothing worth keeping, and they should get the empty overview exactly as they do now. `hasLoadedOverview` becomes true only after a non-null overview has been passed to `setData`. It becomes false again when an error clears the sections or the view is destroyed.

I keep the trigger until the next call to `startSync` instead of resetting it after the first result. The overview is collected through `flowWithLifecycle`, which restarts collection each time the view returns to the started state, so the flow probably delivers its latest result again. If the trigger were reset after one error, that same error delivered on a second return would wipe the figures that had just been kept.

Take a sync started when `elapsedRealtime` reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is started, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present `onStart` still starts nothing, while the new one calls `startSync(SyncTrigger.AUTOMATIC)`. At exactly 1,900,000 ms the age equals the limit, and `>=` counts that as stale.

Now let that automatic sync fail while an overview is showing. Under the present error callback, any error replaces the overview with `EMPTY_FARM_OVERVIEW` and shows the fetch error. Under the new handler `keepFigures` is true, the sections stay as they are, and only the message appears. If the user then pulls to refresh and that fails too, the trigger is `REQUESTED`, so the sections are cleared as before.

A failed automatic sync still counts as the last sync started, so another return within 15 minutes does not try again. I accept that, because the user has seen the message and can pull to refresh, and it avoids repeated attempts on a poor connection. Opening the dashboard afresh counts as `REQUESTED`, since `onViewCreated` runs for every new view and its first load has no figures to protect.

A test should pin down the boundary, with no extra sync just below 900,000 ms and exactly one at that age. It should also check that the first `onStart` after `onViewCreated` adds no second sync, and that a pull-to-refresh restarts the age. For failures, I would cover an automatic one with a loaded overview, an automatic one without, and a requested one after an automatic one. Only the first of these keeps the figures, and all three show the message.

@@ -4,10 +4,13 @@
  * crop-year toolbar switcher each show or start a marketing-plan sync. onCreateView builds the
  * binding and adapter, onViewCreated wires the subscribers and starts a sync, and onDestroyView
  * clears both. The adapter's indicator observer is attached only between onStart and onStop.
+ * onStart also starts a sync when the last one started here is too old, and a failure of such an
+ * automatic sync leaves figures that are already loaded on screen.
  */
 package com.zalbenex.scoutingapp.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,36 @@
 
     private var adapter: SeededAcresAdapter? = null
 
+    /**
+     * When this fragment last started a sync, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting in deep sleep and ignores changes to the device's date and time.
+     */
+    private var lastSyncStartedAt = 0L
+
+    /**
+     * Kept until the next sync starts, because an error can be delivered again when the overview
+     * flow is collected anew.
+     */
+    private var lastSyncTrigger = SyncTrigger.REQUESTED
+
+    /**
+     * True while the current view shows an overview that was loaded successfully.
+     */
+    private var hasLoadedOverview = false
+
+    private enum class SyncTrigger {
+        /** The dashboard was opened, pulled to refresh or retried after an error. */
+        REQUESTED,
+
+        /** The user came back to a dashboard whose last sync was too old. */
+        AUTOMATIC
+    }
+
+    private companion object {
+        /** Age from which returning to the dashboard starts a new sync: 15 minutes. */
+        const val SYNC_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +103,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarDefault.toolbar, true)
         initSubscribers()
+        startSync(SyncTrigger.REQUESTED)
+    }
+
+    /**
+     * Every sync this fragment starts goes through here, so that its age and trigger are known.
+     */
+    private fun startSync(trigger: SyncTrigger) {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        lastSyncTrigger = trigger
         viewModel.syncMarketingPlans()
+    }
+
+    private fun isLastSyncStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastSyncStartedAt >= SYNC_STALE_AFTER_MS
+
+    private fun showLoadedOverview(farmOverview: FarmOverview) {
+        setData(farmOverview)
+        hasLoadedOverview = true
+    }
+
+    private fun handleOverviewError() {
+        // The user did not ask for an automatic sync, so its failure must not take away figures
+        // that were already there to read.
+        val keepFigures = hasLoadedOverview && lastSyncTrigger == SyncTrigger.AUTOMATIC
+        if (!keepFigures) {
+            // Any other error clears every section with the empty overview, so figures from an
+            // earlier load don't stay on screen next to the error message.
+            hasLoadedOverview = false
+            setData(FarmOverview.EMPTY_FARM_OVERVIEW)
+        }
+        showSnackBar(getString(R.string.toast_dashboard_fetch_error))
     }
 
     private fun initSubscribers() {
@@ -81,14 +144,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { result ->
                     result.handleResourceWhenReady(
-                        {
-                            // An error clears every section with the empty overview, so figures
-                            // from an earlier load don't stay on screen next to the error message.
-                            setData(FarmOverview.EMPTY_FARM_OVERVIEW)
-                            showSnackBar(getString(R.string.toast_dashboard_fetch_error))
-                        },
+                        { handleOverviewError() },
                         { loading -> if (loading) showLoading() else hideLoading() },
-                        { farmOverview -> farmOverview?.let { setData(it) } }
+                        { farmOverview -> farmOverview?.let { showLoadedOverview(it) } }
                     )
                 }
         }
@@ -108,12 +166,12 @@
         // A pull-to-refresh runs the same sync as the initial load, and the spinner is then driven
         // by the loading state of the overview flow.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.syncMarketingPlans()
+            startSync(SyncTrigger.REQUESTED)
         }
 
         // Switcher errors are shown with a retry action that starts a fresh marketing-plan sync.
         val controller = factory.create(switcherViewModel, getString(R.string.label_dashboard)) { errorMessage ->
-            displayResult(errorMessage) { viewModel.syncMarketingPlans() }
+            displayResult(errorMessage) { startSync(SyncTrigger.REQUESTED) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,12 +192,19 @@
         // by the fragment.
         bindingInternal = null
         adapter = null
+        // The next view starts without figures, so there is nothing to keep if its sync fails.
+        hasLoadedOverview = false
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so the observer is attached only while the fragment is started.
         adapter?.registerAdapterDataObserver(binding.seededAcresView.indicatorObserver)
+        // The first start follows the sync from onViewCreated, so normally only a later return to
+        // the dashboard finds the last sync stale.
+        if (isLastSyncStale()) {
+            startSync(SyncTrigger.AUTOMATIC)
+        }
     }
 
     override fun onStop() {
